An Eclipse order takes extra data one entry at a time, but user-defined fields only as a whole map. Callers should be able to add a single user-defined field, or a batch of extra data, directly on the order while keeping entries already there, so both kinds of data fill alike.

The order holds two string maps, and they are filled in different ways. putAdditionalData takes one key and one value and writes them into the additionalData map held now. For userDefinedFields the setter swaps in the given map, and the only other way in is to fetch the map through getUserDefinedFields and change it from outside. In the other direction, a caller with several additional entries at hand has to loop over putAdditionalData, change the map from getAdditionalData, or replace the whole map through setAdditionalData. The order factory shows the split: it hands over user-defined fields as one map and puts additional data entry by entry.

I give each map the form it lacks: a single put for user-defined fields, and a putAdditionalData overload that takes a map. Loosening setUserDefinedFields so that it merges is the obvious alternative, but as a setter it now replaces what is there, just as setAdditionalData does, so I leave it alone. The overload differs in its number of arguments, so present two-argument calls still resolve as they do now.

Take user-defined fields holding Dept=12. Today, passing the setter a new map with only Job=7 leaves just Job=7; keeping both means going through the getter's map. With the new method, putting Job and 7 leaves Dept=12 and Job=7. For additional data holding A=1 and B=2, adding a batch of B=3 and C=4 gives A=1, B=3 and C=4, the same as two single puts.

Both methods write into the map held at that moment, as putAdditionalData already does. Since the setter keeps a reference, a single put also shows up in the map the caller passed in, and an unmodifiable map there makes the put fail. I state the sharing in the comments instead of copying, because copying in only one of these methods would make them disagree. The batch itself is only read and not kept. Tests should pin down that earlier entries survive, that a repeated key takes the later value, and that changing the batch map afterwards does not alter the order.

@@ -46,6 +46,15 @@
 		this.userDefinedFields = userDefinedFields;
 	}
 	
+	/**
+	 * Adds one user-defined field, or replaces its value if the key is already there, and keeps
+	 * all other fields. Writes into whichever map is held now, so the entry also appears for a
+	 * caller sharing that map.
+	 */
+	public void putUserDefinedField(String key, String value){
+		this.userDefinedFields.put(key, value);
+	}
+
 	public Map<String, String> getUserDefinedFields(){
 		return this.userDefinedFields;
 	}
@@ -129,6 +138,15 @@
 		this.additionalData.put(key, value);
 	}
 
+	/**
+	 * Adds every given entry to the map held now, with the same sharing as the single put. Keys
+	 * already there take the new value and all other entries stay. The given map is only read,
+	 * not kept, unlike with setAdditionalData.
+	 */
+	public void putAdditionalData(Map<String, String> entries){
+		this.additionalData.putAll(entries);
+	}
+
 	public String getDirectCustomerPO() {
 		return directCustomerPO;
 	}
